The cards drawn for kinds 0 and 1 always carry the same icon, because its drawable is hard-coded where each card is drawn. A screen that wants this card, with its colored border and given size, but a different picture has to copy the whole drawing code. Let whoever constructs one of these callbacks choose the card's icon. Constructing with only a kind must keep working and keep today's icon, and so must the shared instances. Kinds that draw no card have no icon to choose, so asking for one there should fail with an IllegalArgumentException rather than be silently ignored.

The two card branches each build their picture with new IconResource(2131231309, false). The number is a literal in both places, so nothing outside the class can influence it. The only thing an instance can be told at construction is its kind, and kinds 0 and 1 both lead to that same drawable. The border color and the size already vary, since they arrive as arguments to the callback; the icon, like the 5 given to the border, is nailed down.

The icon belongs at construction rather than in invoke. The callback implements Function4, so its four argument positions are already spoken for, and the card branches use them for color, size, composer and flags. The kind is fixed at construction for the same reason: it says what an instance draws, while the arguments say how it looks this time. An icon id stored in a final field next to kind follows that pattern, and an instance keeps drawing the same picture for its whole life.

Another route is to add a new kind value per icon, but each one would need its own branch repeating the card, and the set of icons would still be closed. It would also take values away from the range that now falls through to the button. A second constructor taking the kind and a drawable id is smaller and leaves the meaning of every existing kind alone.

The one-argument constructor stays and fills the field with DEFAULT_CARD_ICON, which holds the number that both branches spell out today. ZERO, ONE and TWO go through it, so they are built as before. ComposeLambdaConstants also wraps a ready-made instance of this class in a ComposableLambda2 without saying anything about icons, and it needs no change. The shared instances are created during class initialization, but the default is a compile-time constant, so its position relative to them cannot leave an instance with a zero icon.

Only kinds 0 and 1 draw a card. If the new constructor accepted kind 2 or a button kind, the id would be stored and never used, and the caller would be left wondering why the picture does not appear. I prefer to throw IllegalArgumentException with the kind in its message. This affects only the new constructor; the one-argument form goes on accepting every byte, which it has to, because it is the way to get the button. I do not check the drawable id itself: a bad id passes straight to IconResource, just as a bad literal would today.

Some values make this concrete. new ComposableLambda21((byte) 0) draws with 2131231309 now and still does afterwards. For kind 1 with drawable 2131230900 there is no constructor to call at present, and the nearest call gives 2131231309; with the new constructor the card branch builds IconResource(2131230900, false), while the border is still made from the color and 5. Kind 2 with that same drawable throws, with the message "Kind 2 has no card icon".

One point needs checking outside this class. A card is redrawn only when shouldExecute allows it, and otherwise the earlier content stays in place. The icon takes no part in that decision. A given instance never changes its icon, so this matters only if a caller swaps one instance for another at the same position. The wrapper around these callbacks probably reports a replaced instance through the changed flags, but that still has to be confirmed before anyone switches icons on the fly.

Tests should pin down that kinds 0 and 1 each pass a chosen drawable through to the card, because the two branches are separate code and one could easily be missed. They should also show that the one-argument form and the shared instances keep 2131231309, and that kinds 2 and 3 are refused by the two-argument constructor yet accepted by the other. The comments that speak of a fixed icon and of a single public constructor would become untrue, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Four-argument composable callback that draws one of several small pieces, chosen by the kind
- * byte fixed at construction. Kinds 0 and 1 show a card with a fixed icon, a border in the given
- * color and the given size. Kind 2 shows a box of the given size, padded and filled with the given
- * color. Any other kind shows a full-width icon label button for a lazy list item. Each branch
+ * byte fixed at construction. Kinds 0 and 1 show a card with an icon, a border in the given color
+ * and the given size; the icon is the default one unless another is passed at construction. Kind 2
+ * shows a box of the given size, padded and filled with the given color. Any other kind shows a
+ * full-width icon label button for a lazy list item. Each branch
  * first combines the caller's changed flags with the composer's own change checks, then either
  * runs its content or skips the current group, and every branch returns Unit.
  */
@@ -11,8 +12,13 @@
 public final class ComposableLambda21 implements Function4 {
 
     /**
-     * Shared instances for kinds 0 to 2; any other kind reaches the default branch only through
-     * the public constructor.
+     * Drawable shown on the cards of kinds 0 and 1 when no icon is passed at construction.
+     */
+    private static final int DEFAULT_CARD_ICON = 2131231309;
+
+    /**
+     * Shared instances for kinds 0 to 2, with the default icon on the cards; any other kind
+     * reaches the default branch only through the one-argument constructor.
      */
     public static final ComposableLambda21 ZERO = new ComposableLambda21((byte) 0);
     public static final ComposableLambda21 ONE = new ComposableLambda21((byte) 1);
@@ -23,9 +29,31 @@
      */
     public final byte kind;
 
+    /**
+     * Drawable shown on the card of kinds 0 and 1; the other kinds never read it.
+     */
+    private final int cardIcon;
+
+    /**
+     * Accepts any kind; the cards of kinds 0 and 1 get the default icon.
+     */
     public ComposableLambda21(byte kind) {
         super();
         this.kind = kind;
+        this.cardIcon = DEFAULT_CARD_ICON;
+    }
+
+    /**
+     * Draws the card of the given kind with the given drawable as its icon. Only kinds 0 and 1
+     * show a card, so any other kind throws IllegalArgumentException.
+     */
+    public ComposableLambda21(byte kind, int cardIcon) {
+        super();
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " has no card icon");
+        }
+        this.kind = kind;
+        this.cardIcon = cardIcon;
     }
 
     /**
@@ -75,7 +103,7 @@
                 // When shouldExecute is false, skipCurrentGroup leaves the previously emitted
                 // content in place instead of redrawing it.
                 if (composerImpl1.shouldExecute(forceBit, shouldRecompose)) {
-                    IconResource icon = new IconResource(2131231309, false);
+                    IconResource icon = new IconResource(cardIcon, false);
                     BorderStroke border = new BorderStroke(value3, 5);
                     // The size value becomes the card's modifier and the colored border its
                     // outline; the composer is passed through so the card joins the current group.
@@ -113,7 +141,7 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
 
                 if (composerImpl2.shouldExecute(forceBit2, shouldRecompose2)) {
-                    IconResource icon2 = new IconResource(2131231309, false);
+                    IconResource icon2 = new IconResource(cardIcon, false);
                     BorderStroke border2 = new BorderStroke(value5, 5);
                     CardBody.show(icon2, null, null, SizeModifiers.withSize(value4, modifierCompanion), null,
                             null, 0.0f, border2, null, null, false, null, null, null,
